A meeting record keeps both participants side by side: InvitedById, name, photo and company name for whoever sent the invitation, and InviteeId, name, photo and company name for whoever received it. Every screen that shows "the other person" in a meeting has to compare the logged-in user's id against InvitedById and then pick the matching set of fields itself. This is easy to get backwards. The model should answer these questions for a given user id: did this user send the invitation, and what are the other participant's id, name, photo and company name? It must do this without changing what is stored or parcelled.

The model holds one meeting with two mirrored groups of columns. One group is the inviter: InvitedById, InvitedByName, InvitedByPhoto and InvitedByCompanyName. The other group is the invitee: InviteeId, InviteeName, InviteePhoto and InviteeCompanyName. Each has a plain getter that forwards to its realmGet$ twin. Nothing in the class relates the two groups to a viewer. A caller holding the current user's id must test it against getInvitedById() and then choose, field by field, which getter to call. If one of those choices is flipped, the user sees their own name or photo where the other participant's should be.

That choice is a property of the meeting record itself, so it belongs here rather than in each caller. I want a small set of read-only helpers that take a user id. The first tells whether that user is the inviter. The others return the counterpart's id, name, photo and company name.

I take the user id as a parameter instead of looking it up. The model has no access to any session or preferences, and it should stay a plain data holder. The fact that it extends RealmObject and has a Parcel constructor means it can be created in places where no session exists.

Another approach the code suggests is to store a precomputed "other party" column next to the existing ones. That would add persisted fields to a class whose non-static fields are Realm columns. It would force a schema migration. It would also mean extra writes in writeToParcel and extra reads in the Parcel constructor, and their fixed order is explicitly fragile. The stored value would also depend on who was logged in when it was saved. Computed methods avoid all of this. Realm only maps fields, so extra public methods add no columns. The parcel order stays exactly as it is.

Each helper must read through the realmGet$ accessors and never through the private fields. The existing comment states that public accessors never touch a field directly, so that a managed proxy reads from the database. If a helper read InvitedById as a field on a managed instance, it would see the unmanaged default of 0 and pick the wrong side. I extend that comment to state that the counterpart helpers follow the same rule. I also add a sentence to the class header, so a reader knows this small logic layer exists beside the plain accessors.

The decision rule lives in one place. isInvitedBy(userId) is true exactly when realmGet$InvitedById() == userId. Each counterpart method returns the invitee's value when that is true and the inviter's value otherwise. Routing everything through isInvitedBy means the four answers cannot disagree about which side the viewer is on.

I place each helper right after the accessors it draws on. isInvitedBy and getCounterpartId go after setInvitedById. getCounterpartName goes after setInviteeName, getCounterpartPhoto after setInvitedByPhoto, and getCounterpartCompanyName after setInviteeCompanyName. Someone scanning the name, photo or company pair then finds the combined view right next to it.

Take a meeting with InvitedById 12, InviteeId 40, InvitedByName "Inviter" and InviteeName "Invitee". Today a viewer with id 40 has to write getInvitedById() == 40 ? getInviteeName() : getInvitedByName() to get "Inviter". With the helpers, getCounterpartName(40) returns "Inviter" and getCounterpartId(40) returns 12, because isInvitedBy(40) is false. getCounterpartName(12) returns "Invitee" and getCounterpartId(12) returns 40, because isInvitedBy(12) is true.

Now consider a user id that matches neither side, for example 99 on the same meeting. isInvitedBy(99) is false, so every helper returns the inviter's values, and getCounterpartId(99) gives 12. I state this in the Javadoc rather than inventing a sentinel. An outsider who opens a meeting most plausibly wants to see who organised it. Returning -1 or null would also make the name and photo helpers inconsistent with the id helper.

A record where both ids equal the user is possible only through bad data. There isInvitedBy is true and the invitee side is returned, which is also documented. A fresh unmanaged instance has InvitedById 0, so isInvitedBy(0) is true on it. I call this out because callers sometimes pass 0 for an unknown user. The string helpers return whatever the chosen accessor returns. The setters keep null as given, so a counterpart name or photo can be null and callers must handle that as they already do. There is no company-id counterpart helper, because the record only carries InviteeCompanyId and has no inviter-side company id.

Nothing else changes. writeToParcel, the Parcel constructor, CREATOR, the constructors and every existing getter and setter keep their bodies, so the parcel layout and the stored columns are identical. The Realm mediator and the generated proxy keep working with this class as they do today, because the proxy overrides the realmGet$ and realmSet$ methods, and the new methods call those. On a managed copy the helpers therefore automatically see the database values.

A test should build an unmanaged instance with InvitedById 12 and InviteeId 40, plus distinct names, photos and company names. It should assert each helper for viewer 12, viewer 40 and an outsider such as 99. It should also cover the case where both ids equal the viewer, and the zero-id default on a fresh instance. A parcel round trip of the same instance should confirm that the helpers give the same answers on the copy, which also shows the helpers rely only on values that already travel through the parcel.

@@ -5,7 +5,8 @@
  * writes by overriding them. writeToParcel and the Parcel constructor move the same 31 values in
  * the same fixed order. CREATOR calls that constructor to rebuild the object on the receiving
  * side. Both constructors first attach Realm's object context when the runtime instance is a
- * proxy.
+ * proxy. A few helpers also answer, for a given user id, which side of the meeting that user is
+ * on and who the other participant is, reading only through the same realmGet$ accessors.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -79,7 +80,8 @@
     /**
      * Public accessors never read a field directly; each calls its realmGet$ or realmSet$ twin. A
      * managed proxy instance therefore reads from and writes to the database, while a plain
-     * instance just uses the field.
+     * instance just uses the field. The counterpart helpers follow the same rule, so they give
+     * the same answers on managed and unmanaged instances.
      */
     public int getConferenceId() {
         return realmGet$ConferenceId();
@@ -105,6 +107,23 @@
         realmSet$InvitedById(InvitedById);
     }
 
+    /**
+     * Returns true when the given user sent the invitation, that is when userId equals
+     * InvitedById. A user id of 0 matches a fresh instance whose InvitedById was never set.
+     */
+    public boolean isInvitedBy(int userId) {
+        return realmGet$InvitedById() == userId;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by userId: the invitee when userId sent
+     * the invitation, otherwise the inviter. A user who is on neither side therefore gets
+     * InvitedById, and when both ids equal userId the invitee id is returned.
+     */
+    public int getCounterpartId(int userId) {
+        return isInvitedBy(userId) ? realmGet$InviteeId() : realmGet$InvitedById();
+    }
+
     public String getInvitedByName() {
         return realmGet$InvitedByName();
     }
@@ -161,6 +180,14 @@
         realmSet$InviteeName(InviteeName);
     }
 
+    /**
+     * Returns the name of the other participant as seen by userId, choosing the side the same
+     * way as getCounterpartId. The result may be null when that name was never set.
+     */
+    public String getCounterpartName(int userId) {
+        return isInvitedBy(userId) ? realmGet$InviteeName() : realmGet$InvitedByName();
+    }
+
     public String getMeetingDate() {
         return realmGet$MeetingDate();
     }
@@ -249,6 +276,14 @@
         realmSet$InvitedByPhoto(InvitedByPhoto);
     }
 
+    /**
+     * Returns the photo of the other participant as seen by userId, choosing the side the same
+     * way as getCounterpartId. The result may be null when that photo was never set.
+     */
+    public String getCounterpartPhoto(int userId) {
+        return isInvitedBy(userId) ? realmGet$InviteePhoto() : realmGet$InvitedByPhoto();
+    }
+
     public String getConvertedDate() {
         return realmGet$ConvertedDate();
     }
@@ -279,6 +314,14 @@
 
     public void setInviteeCompanyName(String InviteeCompanyName) {
         realmSet$InviteeCompanyName(InviteeCompanyName);
+    }
+
+    /**
+     * Returns the company name of the other participant as seen by userId, choosing the side the
+     * same way as getCounterpartId. The result may be null when that name was never set.
+     */
+    public String getCounterpartCompanyName(int userId) {
+        return isInvitedBy(userId) ? realmGet$InviteeCompanyName() : realmGet$InvitedByCompanyName();
     }
 
     /**
